When someone edits the supplier common-name mapping, the change warning only says that the setting needs search reindexing. It does not say what in the mapping has changed. The value is one long block of text, so a mistyped or accidentally dropped alias is easy to miss before a costly reindex. The warning should also show which target=alias pairs the new text adds and which it removes, and it should stay readable when much of the mapping changes. When to warn must not change: reordering, repeats, case and spacing still give no warning.

The warning for this setting comes from flattening the old and new text into target=alias pairs and comparing the two collections as sets. If the sets differ, the method builds the reindexing message with the property label as its only argument and returns it. At that point the code has everything it needs to say what changed, but it reduces the comparison to a single boolean called same and drops the rest.

That matters because of what the setting looks like to the person editing it. It is one string of segments separated by semicolons, each with a comma-separated alias list, and the default alone already holds three targets. Somebody who means to add one alias and deletes a neighbour by accident gets exactly the warning they expected. Nothing in it hints that a second pair has gone, and they would probably find out only after reindexing, through poorer supplier matches.

Take an old value of "company=corp, inc" and a new value of "company=corp, ltd". The old side flattens to company=corp and company=inc, the new side to company=corp and company=ltd. Today the sets are unequal and the message carries only the label. With the change, the pairs found only on the new side are company=ltd and those found only on the old side are company=inc, so the same message ends with " [+company=ltd, -company=inc]".

I want the decision to warn to come out the same for every input, so I derive it from the two differences instead of keeping a separate equality test beside them. Two sets are equal exactly when neither holds an element the other lacks, so "added is not empty or removed is not empty" is the same condition as the present !same. Using one source for both also means the warning can never appear with an empty list of changes. The case in the existing comment still holds: "Corp, Inc" and "inc,corp" under company give the same two pairs, both differences are empty, and no warning results.

For the differences I use a LinkedHashSet built from one side, with the other side's pairs removed from it. A plain HashSet would give the right contents but an arbitrary order, and a list in no particular order is hard to check against the text one has just typed. Insertion order keeps the pairs in the order the text gives them, and a repeated alias still shows once. The raw HashSet constructions disappear along the way, because the new helper uses typed sets.

The wording needs some thought because the message is localised. A phrase such as "added" or "removed" would need new message keys outside this class, or would put English into a translated sentence. Plus and minus signs avoid both. The constructor already extends a message by calling append with a plain string on the result of args, so I follow that pattern and leave the message definition alone. I am inferring that append hands back a Message, as its use in setGroup suggests, and a compile will confirm it.

Length is the other concern. A null old side counts as an empty list, so a first value makes every pair an addition. The default text flattens to 12 pairs, six for company and three each for technology and industry. I therefore cap the list at ten pairs and count the rest. For that default against nothing, the warning spells out the six company pairs, the three technology pairs and industry=ind, then ends with " ... (+2)" inside the brackets.

I apply the cap to each side separately. With a shared limit, a large batch of additions would use up the room and hide a removal, and an unexpected removal is the very thing this is meant to reveal. The worst case is twenty pairs and two counts, which is still readable. The limit is a named constant next to the default mapping, so it is easy to adjust.

The pairs appear in lower case, since getList lowercases the text before splitting it. I think that is right here: the warning shows what is actually compared, and a difference in case alone never gets this far. The pairs are text the user typed, so it still has to be checked that the page displaying the warning treats an appended string as plain text. The program holds this property as a shared constant typed as PropertyDefinition and built with no arguments, and neither the constructor nor any public signature changes.

Tests should pin down the corp, inc, ltd example with its exact suffix, a pure reordering with changed case that returns no warning, and a repeated alias that is listed once. They should also cover the limit: ten added pairs are all listed with no count, while eleven give ten and " ... (+1)". A last case should combine more than ten additions with one removal and check that the removal is still listed.

@@ -3,7 +3,8 @@
  * written as target=alias, alias and separated by semicolons. Saving first builds a synonym
  * updater from the new text and then stores the value through the base class. Before a change is
  * applied, getChangeWarning flattens the old and new text into target=alias pairs with getList. It
- * warns that search reindexing is needed only when the two sets of pairs differ.
+ * warns that search reindexing is needed only when the two sets of pairs differ. The warning ends
+ * with the pairs that the new text adds and removes, up to MAX_LISTED_PAIRS of each.
  */
 package com.jalvolio.config.property.mdm;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * Defines a configuration property to specify common names to map to for Supplier Company Name matching algorithms.
@@ -28,6 +31,9 @@
     private static final Logger s_log = Logger.getLogger(SupplierCommonNameProperty.class.getName());
     private static final String COMMON_NAME_MAPPINGS = "company=company, companies, corp, corporation, inc, incorporated;"
             + "technology=tech, technologies, technology;" + "industry=ind, industries, industry;";
+    // The change warning spells out at most this many added and this many removed pairs, so that it
+    // stays readable when most of the mapping is rewritten.
+    private static final int MAX_LISTED_PAIRS = 10;
 
 
     public SupplierCommonNameProperty() {
@@ -65,15 +71,49 @@
 
         // Sets ignore order and repeats, so reordering aliases or changing case or spacing gives
         // no warning. For example, "Corp, Inc" and "inc,corp" under company both become
-        // {company=corp, company=inc}. A null side counts as an empty list.
-        boolean same = new HashSet(oldList).equals(new HashSet(newList));
-        if (!same) {
-            msg = MessageVSM.PROPERTY_LABEL_REQUIRES_SEARCH_INDEXING_TO_TAKE_EFFECT.args(getLabel());
+        // {company=corp, company=inc}. A null side counts as an empty list. Whatever only one side
+        // holds is both the reason to warn and what the warning lists.
+        List<String> added = getPairsOnlyIn(newList, oldList);
+        List<String> removed = getPairsOnlyIn(oldList, newList);
+        if (!added.isEmpty() || !removed.isEmpty()) {
+            msg = MessageVSM.PROPERTY_LABEL_REQUIRES_SEARCH_INDEXING_TO_TAKE_EFFECT.args(getLabel())
+                    .append(" [" + describeChange(added, removed) + "]");
             return msg;
         }
 
 
         return null;
+    }
+
+    // Returns the pairs that the other list lacks, each once and in the order of the first list.
+    private List<String> getPairsOnlyIn(List<String> pairs, List<String> otherPairs) {
+        Set<String> onlyIn = new LinkedHashSet<String>(pairs);
+        onlyIn.removeAll(new HashSet<String>(otherPairs));
+        return new ArrayList<String>(onlyIn);
+    }
+
+    // Describes a change as "+company=ltd, -company=inc", with the added pairs first. Signs are used
+    // instead of words because they need no translation.
+    private String describeChange(List<String> added, List<String> removed) {
+        StringBuilder text = new StringBuilder();
+        appendPairs(text, "+", added);
+        appendPairs(text, "-", removed);
+        return text.toString();
+    }
+
+    // Pairs beyond the limit are only counted, for example " ... (+2)". The limit holds for each
+    // sign separately, so many added pairs cannot hide a removed one.
+    private void appendPairs(StringBuilder text, String sign, List<String> pairs) {
+        int listed = Math.min(pairs.size(), MAX_LISTED_PAIRS);
+        for (String pair : pairs.subList(0, listed)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(sign).append(pair);
+        }
+        if (listed < pairs.size()) {
+            text.append(" ... (").append(sign).append(pairs.size() - listed).append(")");
+        }
     }
 
     private List<String> getList(Object value) {
